Clearing all saved audio downloads does more work than it needs to once it reaches the media cache, which can hold many resources. Today the pass takes the cache lock twice before it starts removing anything. It also copies the whole key index twice: first into a hashed set, then into a list. On a large cache this doubles the allocation and hashing for no benefit. The two opening readings can also see different cache states. The clear should be cheaper on big caches, and the reported number of freed bytes and the rest of the behaviour should stay as they are.

When the preferences commit succeeds, the non-zero variant of invokeSuspend walks the registry and then empties the media cache. The cache part works like this. It enters the cache's monitor once just to read totalSpace into spaceBefore, and leaves it. It enters the monitor again to copy the keys of contentIndex.keyToContent into a new HashSet. Then, outside the lock, CollectionsKt.toList copies that set a second time into a list, and an Iterator over that list drives one removeResource call per key. A third synchronized block reads totalSpace again and clamps the difference at zero.

This path is sized by the cache, not by the registry. It is the only part that grows with the amount of downloaded audio, so every per-key cost counts. The HashSet step hashes every key and allocates a node per entry. It buys nothing, because the source is the key set of a HashMap and those keys are already distinct. The toList call then allocates another array of the same size purely so it can be iterated. For n keys the current code makes two full copies, one of them hashed, before the first removal. One sized copy is enough for a stable snapshot that the removal loop can walk while removeResource changes the index underneath.

The double locking is the other weakness. Reading totalSpace and snapshotting the keys in separate synchronized blocks costs an extra monitor acquisition. It also leaves a window between the two. If another thread adds or drops a resource there, spaceBefore and the key list describe different states of the cache. Taking both readings in one block is cheaper and more consistent. The final reading keeps its own block because it has to come after the removals.

I copy the keys straight into an ArrayList inside the single lock and walk it with an indexed loop over its size, casting each element to String as the current loop does. I considered iterating the key set directly and skipping the copy, but that is unsafe. removeResource almost certainly changes keyToContent, so iterating the live key set would probably throw a concurrent modification error or skip entries. The snapshot has to stay; only the redundant second copy and the hashing go. Once nothing uses them, the imports of HashSet, Iterator and CollectionsKt are dropped and ArrayList is imported. HashMap and Collection are still used.

While I am on this pass I also read IdleProgress.INSTANCE once, before the progress-state loop, instead of inside every iteration. The loop still calls update(null, idle) on each state with the same idle value. The effect is small, but it keeps the per-entry work of the clear as light as the rest.

Removal order can change. It used to follow HashSet iteration order and now follows the HashMap key-set order. Each removeResource call works on one key, and the freed figure depends only on totalSpace before and after, so the result does not depend on order. An empty index gives an empty list, the loop does nothing, and the final reading works as before. The comment that described totalSpace as read separately from the key snapshot becomes false, so I rewrite it. The comment about iterating a snapshot rather than the live index stays true and moves with the copy.

As an example, take a cache with spaceBefore 500 and two keys whose resources remove down to a totalSpace of 120. Today that is two lock entries, a two-element HashSet, a two-element list, two removals and then 380. With the change it is one lock entry, one two-element list, the same two removals and the same 380. With 100 before and 150 after, because something was written concurrently after the snapshot, both versions clamp to 0. The return type, the null result when the commit fails, and the un-pausing of the download controller are all untouched.

A test should fill a cache with several resources of known sizes and run the non-zero variant. It should check that the index ends up empty and that the returned Long equals the bytes that were held. It should also check that every registered progress state receives update with IdleProgress.INSTANCE. A second case with an empty cache should return 0.

@@ -11,12 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ClearAudioDownloadsJob extends SuspendLambda implements ActionLambda {
     // 0 resets the controller, any other value clears saved downloads and the media cache.
@@ -87,8 +84,8 @@
                     // Each tracked progress state is moved to idle before the jobs behind the
                     // downloads are cancelled.
                     Collection states = AudioDownloadRegistry.progressStates.values();
+                    IdleProgress idle = IdleProgress.INSTANCE;
                     for (ProgressState state : (Collection<ProgressState>) states) {
-                        IdleProgress idle = IdleProgress.INSTANCE;
                         state.update(null, idle);
                     }
                     // Jobs are cancelled while their map is walked, and the map is cleared only
@@ -108,20 +105,19 @@
                     Context applicationContext = controllerContext.getApplicationContext();
                     MediaCache cache = storage.getCache(applicationContext);
                     long spaceBefore;
-                    // totalSpace is read under the cache's own monitor, the same lock taken for
-                    // the key snapshot and for the final reading.
+                    ArrayList keys;
+                    // totalSpace and the key snapshot are taken together under the cache's own
+                    // monitor, the same lock taken again for the final reading.
                     synchronized (cache) {
                         spaceBefore = cache.totalSpace;
+                        // The index keys are already distinct, so they are copied once into a
+                        // list under the lock, and the removeResource calls below iterate that
+                        // snapshot rather than the index they change.
+                        keys = new ArrayList(((HashMap) cache.contentIndex.keyToContent).keySet());
                     }
-                    HashSet keys;
-                    synchronized (cache) {
-                        // Keys are copied into a new set under the lock, so the removeResource
-                        // calls below iterate a snapshot rather than the index they change.
-                        keys = new HashSet<>(((HashMap) cache.contentIndex.keyToContent).keySet());
-                    }
-                    Iterator iterator = CollectionsKt.toList(keys).iterator();
-                    while (iterator.hasNext()) {
-                        cache.removeResource((String) iterator.next());
+                    int keyCount = keys.size();
+                    for (int index = 0; index < keyCount; index++) {
+                        cache.removeResource((String) keys.get(index));
                     }
                     long freed;
                     synchronized (cache) {
